System custom messages only half work. The card fields (title, description, picture and navigation target) are read only while the bubble is drawn, and the JSON is parsed again on every redraw. The message's summary is always null, even though a system card has an obvious title to show. The app also cannot send such a card: only a typing notice can be built, and every other type gets an empty payload. I want the card read once when the message is wrapped, a useful summary for system cards, and a way to build and send a system card with exactly those fields.

Today the class wraps a TIMCustomElem whose bytes hold a JSON string. parse decodes the bytes as UTF-8, keeps the text in data and classifies the message by userAction. Zero becomes SYSTEM. Fourteen becomes TYPING, unless actionParam is "EIMAMSG_InputStatus_End". Anything else, and any exception, leaves INVALID. Nothing else from the payload is kept. showMessage builds a new JSONObject from data every time it runs and reads title, desc, pic, type, value and level from it. getSummary simply returns null. The field desc is declared but never assigned or read, which suggests the card was always meant to be held on the object.

That split is the core weakness. Everything a system card carries is known the moment parse succeeds, but it is thrown away. showMessage is called for each bind of a chat row, so the same string is parsed repeatedly while scrolling. Worse, because the fields live only inside showMessage, nothing else can use them. The summary is the obvious case. The conversation list already singles out custom messages whose type is neither TYPING nor INVALID, so SYSTEM messages are the ones it treats as real content. A null summary there means the list has nothing meaningful to display for them.

The third gap is on the sending side. The Type constructor fills a payload only for TYPING and writes an empty string for every other type, including SYSTEM. No outgoing message can ever be a card. Also, since only parse assigns data, a message built that way keeps data null. showMessage then hands null to the JSONObject constructor, and its catch only covers JSONException. Rendering such a message probably never produces a card and may not even stay inside that catch.

My plan is to read the card once, in parse, into fields on the object. I keep the existing desc field and add title, pic, navType, navValue and navLevel beside it, plus a boolean hasCard. The important detail is where the read happens. Before, showMessage filled the layout whenever the payload was a valid JSON object, whatever its userAction. A TYPING payload or one with no userAction at all still got a click listener navigating with type 0, value "" and level 0. To keep that exactly, I read the card right after new JSONObject(this.data), before json.getInt("userAction"). The card is then stored even when getInt throws, and hasCard is true exactly when the old showMessage would have got past its own parse.

The reading goes into a small helper, readCard. It uses the same optString and optInt calls showMessage uses now, so missing keys still become "" and 0. The special case for a picture that comes back as the literal text "null" moves there too: such a pic is stored as "". showMessage then only has to test TextUtils.isEmpty(pic), which hides the picture in the same two cases as before. The navigation names are navType, navValue and navLevel rather than type, value and level. The class already has a field called type for the enum, and the click listener's final locals in showMessage are also named type, value and level.

showMessage then stops parsing. It still clears the holder, inflates the layout, hides the name label and logs data through LogUtil.logErrorCaller as before. If hasCard is set, it fills the title, description and picture from the fields, copies the navigation values into finals and installs the same click listener calling ActivityLauncher.navigateByType. The bubble still gets the content view added and showStatus still runs in every case. So a payload that failed to parse still shows the default layout with no click handler, and the comment saying so stays true. The JSONException catch and its printStackTrace go away because nothing in that method throws it any more. A message from the Type constructor now simply has hasCard false and renders the default layout instead of feeding null to the parser.

For the summary, a SYSTEM message returns its title, or its desc when the title is empty. Every other type, including a null type on messages built with the Type constructor, keeps returning null, so the existing warning that callers must handle null stays accurate for those. I considered building the summary in the constructor, but deriving it from the stored fields keeps one source of truth.

For sending, I add a constructor taking title, desc, pic, the navigation type, value and level. It writes userAction 0 and the six keys showMessage already reads, using the same key names. That is the format incoming cards arrive in, so nothing a server or stored history depends on changes. A JSONException falls back to an empty payload with the same log line the Type constructor uses. I encode the string as UTF-8 explicitly, because parse decodes as UTF-8 and the platform default should not decide whether non-ASCII titles survive. The UnsupportedEncodingException fallback uses getBytes() as the Type constructor does. That needs a new import. The constructor then hands the same bytes to parse, so data, type, the card fields and hasCard are set on the outgoing object. It can render itself and report a summary without special cases. A null argument makes put drop the key, which optString later reads back as "".

I do not touch the Type constructor. A SYSTEM card needs content that a bare enum cannot supply, and changing what that constructor writes or whether it assigns type would alter behaviour callers already rely on. The TIMMessage constructor, which the message converter uses, keeps its signature and simply benefits from the richer parse.

Take an incoming payload {"userAction":0,"title":"Spring sale","desc":"Tap to open","pic":"null","type":3,"value":"88","level":1}. Today getType gives SYSTEM and getSummary gives null. Each showMessage parses the string again, sets "Spring sale" and "Tap to open", hides the picture because of the "null" text, and the click navigates with 3, "88", 1. With the new code getType is still SYSTEM, getSummary gives "Spring sale", and the rendering and click are identical, with pic stored as "".

Now take {"userAction":14,"actionParam":"EIMAMSG_InputStatus_End"}. Today it is INVALID with a null summary, and showMessage renders empty texts, no picture and a click target of 0, "", 0. After the change it is still INVALID with a null summary, and because hasCard is true the rendering is the same. A payload of plain text such as "hello" fails in parse both before and after, leaves INVALID, and now renders the default layout without ever reaching the parser a second time.

Tests should check the following. A wrapped SYSTEM payload exposes its title through getSummary, and falls back to desc when the title is missing. TYPING and INVALID messages still return null. A pic of "null" or a missing pic hides the image. The outgoing card constructor produces a payload that, wrapped again through the TIMMessage constructor, comes back as SYSTEM with the same six values. A malformed payload still ends up INVALID with no click listener. The file header comment needs updating, since it currently says showMessage reparses the payload and the summary is null.

@@ -2,8 +2,10 @@
  * Custom IM message whose payload is a JSON string carried in a TIMCustomElem. The Type
  * constructor builds an outgoing TIMMessage, filling the payload only for TYPING. The TIMMessage
  * constructor wraps an incoming message, and parse classifies its payload by userAction as SYSTEM,
- * TYPING or INVALID. showMessage parses the stored payload again for title, desc, pic and a
- * navigation target and renders it in the chat bubble. The summary is null and save does nothing.
+ * TYPING or INVALID, and reads the card fields title, desc, pic and a navigation target once. A
+ * further constructor builds an outgoing SYSTEM card from those fields. showMessage renders the
+ * stored card in the chat bubble. The summary is the card's title or desc for SYSTEM messages and
+ * null otherwise; save does nothing.
  */
 package com.zalrotix.hhnz.http.bean.chat;
 
@@ -27,6 +29,7 @@
 import com.tencent.TIMMessage;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,7 +63,17 @@
 	 * the Type constructor.
 	 */
 	private String data;
+	/**
+	 * Card fields read once by parse from a payload that is a valid JSON object. hasCard stays
+	 * false when it is not, and showMessage then leaves the layout at its defaults.
+	 */
+	private boolean hasCard;
+	private String title;
 	private String desc;
+	private String pic;
+	private int navType;
+	private String navValue;
+	private int navLevel;
 	private String TAG = this.getClass().getSimpleName();
 
 	private Type type;
@@ -97,6 +110,45 @@
 		elem.setData(ext.getBytes());
 
 		message.addElement(elem);
+	}
+
+	/**
+	 * Builds an outgoing SYSTEM card with the keys showMessage reads: userAction 0, title, desc,
+	 * pic, type, value and level. A null argument leaves its key out. The payload is parsed back so
+	 * the message can render itself and report a summary.
+	 */
+	public CustomMessage(String title, String desc, String pic, int navType, String navValue, int navLevel){
+		String ext;
+		JSONObject json = new JSONObject();
+
+		message = new TIMMessage();
+
+		try {
+			json.put("userAction", TYPE_SYSTEM);
+			json.put("title", title);
+			json.put("desc", desc);
+			json.put("pic", pic);
+			json.put("type", navType);
+			json.put("value", navValue);
+			json.put("level", navLevel);
+			ext = json.toString();
+		} catch (JSONException e) {
+			ext = "";
+			Log.e(TAG, "generate json error");
+		}
+
+		byte[] bytes;
+		try {
+			bytes = ext.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			bytes = ext.getBytes();
+		}
+
+		TIMCustomElem elem = new TIMCustomElem();
+		elem.setData(bytes);
+
+		message.addElement(elem);
+		parse(bytes);
 	}
 
 	public CustomMessage(TIMMessage message){
@@ -112,6 +164,8 @@
 		try {
 			this.data = new String(data, "UTF-8");
 			JSONObject json = new JSONObject(this.data);
+			// Read before userAction so any JSON object keeps its card, as the renderer always did.
+			readCard(json);
 
 			int action = json.getInt("userAction");
 
@@ -147,11 +201,32 @@
 	}
 
 	/**
-	 * Returns null, so callers showing summaries must handle that.
+	 * Copies the card fields that showMessage renders. Missing keys fall back to "" and 0, and a
+	 * pic that comes back as the literal text "null" is stored as "".
+	 */
+	private void readCard(JSONObject json){
+		title = json.optString("title");
+		desc = json.optString("desc");
+		pic = json.optString("pic");
+		if ("null".equals(pic)) {//test with null
+			pic = "";
+		}
+		navType = json.optInt("type");
+		navValue = json.optString("value");
+		navLevel = json.optInt("level");
+		hasCard = true;
+	}
+
+	/**
+	 * For a SYSTEM card returns its title, or its desc when the title is empty. Every other type
+	 * returns null, so callers showing summaries must handle that.
 	 */
 	@Override
 	public String getSummary() {
-		return null;
+		if (type != Type.SYSTEM) {
+			return null;
+		}
+		return TextUtils.isEmpty(title) ? desc : title;
 	}
 
 
@@ -176,34 +251,29 @@
 		TextView descTV = (TextView) contentView.findViewById(R.id.tv_desc);
 		ImageView picIV = (ImageView) contentView.findViewById(R.id.iv_pic);
 		nameTV.setVisibility(View.GONE);
-		try {
-			LogUtil.logErrorCaller("customMsg:" + data);
-			JSONObject jobj = new JSONObject(data);
-			titleTV.setText(jobj.optString("title"));
-			descTV.setText(jobj.optString("desc"));
-			String pic = jobj.optString("pic");
-			// optString returns "" for a missing key, and the literal "null" check also hides the
-			// picture when the value comes back as that text.
-			if (TextUtils.isEmpty(pic) || "null".equals(pic)) {//test with null
+		LogUtil.logErrorCaller("customMsg:" + data);
+		if (hasCard) {
+			titleTV.setText(title);
+			descTV.setText(desc);
+			// parse stored a missing or "null" picture as "".
+			if (TextUtils.isEmpty(pic)) {
 				picIV.setVisibility(View.GONE);
 			} else {
 				picIV.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(pic, picIV, ImageOptions.defaultOptions);
 			}
-			// optInt and optString fall back to 0 and "" for missing keys, so a payload without
-			// them navigates with type 0, value "" and level 0. These values are captured as
-			// finals for the click listener.
-			final int type = jobj.optInt("type");
-			final String value = jobj.optString("value");
-			final int level = jobj.optInt("level");
+			// Missing keys were stored as 0 and "", so a payload without them navigates with
+			// type 0, value "" and level 0. These values are captured as finals for the click
+			// listener.
+			final int type = navType;
+			final String value = navValue;
+			final int level = navLevel;
 			getBubbleView(holder).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ActivityLauncher.navigateByType(context, type, value, level);
 				}
 			});
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		// Runs even when parsing failed, so a malformed payload still shows the inflated layout
 		// with its default contents and no click handler.
